Exported LUT files always have 33 points per axis. Some grading tools and game pipelines expect smaller tables such as 17, or finer ones such as 65. Users should be able to choose the LUT resolution when exporting, with 33 staying the default. Sizes that cannot produce a valid table, or that would build an unreasonably large file in memory, should be rejected with a clear error.

Today exportLut takes only the output path and sets `int size = 33` inside the method. Everything after that already depends on size: the LUT_3D_SIZE header, the three nested loops, and the normalisation `(float) r / (size - 1)`. The resolution is therefore a single hard-coded value, not a structural limit. The surrounding comments also spell out 33, 35,937 data lines and "dividing by 32". Those statements only hold while the size is fixed.

I will make the size a parameter of a second exportLut method that takes the path and an int. The existing one-argument exportLut will delegate to it with 33, so current callers get byte-for-byte the same file. A setting on the instance next to currentConfig would be the other obvious option. I decided against it because the size describes the output file, not the grading session. Keeping it per call also fits how exportLut reads currentConfig once and builds the whole table from that snapshot. importLut needs no change. It already reads LUT_3D_SIZE from the header and averages every data line it can parse, so a 17- or 65-point file reads back the same way a 33-point one does.

The bounds need care. A size of 1 would make `size - 1` zero. Index 0 would then compute 0f/0, which is NaN, and the clamp passes NaN straight through, so the file would contain "NaN" entries. A size of 0 or less would write a header with no data lines at all. I therefore require at least 2. At the top end the whole file is built in one StringBuilder before Files.writeString. I will cap the size at 65, which is the largest common .cube resolution and at most 274,625 data lines. Going much higher would build a huge string in memory. Out-of-range sizes throw IllegalArgumentException, the same style applyConfig uses for a null config.

Examples: with the default, index 16 maps to 16/32 = 0.5 and the file has 35,937 data lines after the four header lines, exactly as now. With size 17, the header reads "LUT_3D_SIZE 17" and index 8 maps to 8/16 = 0.5. The file has 4,913 data lines, and a neutral config writes each input unchanged. With size 2, only the corners 0 and 1 appear, giving 8 data lines. A size of 1 or 66 now throws instead of producing NaN entries or a very large table. I will update the file-level description and the loop comment so they no longer claim 33 and 32 unconditionally.

A test should pin down a few things. exportLut(path) and exportLut(path, 33) must produce identical content. For size 17, the header and a data-line count of 17³ should be checked. Sizes 1 and 66 should throw. A neutral config exported at size 2 should contain only 0.000000 and 1.000000 triples. Callers elsewhere only use getPreset and applyConfig, so they are unaffected.

@@ -2,7 +2,8 @@
  * Holds immutable visual-effect settings as a record, keeps a shared table of five named presets,
  * and tracks one current configuration per instance. Callers look up a preset with getPreset and
  * install it, or any other config, with applyConfig. exportLut then bakes that config's contrast,
- * saturation and brightness into a 33-point 3D LUT text file. importLut works the other way: it
+ * saturation and brightness into a 3D LUT text file with 33 points per axis unless another size
+ * between 2 and 65 is given. importLut works the other way: it
  * reads such a file and estimates those three values from the average luminance of its entries,
  * and every other field of its result takes the default value. previewEffect only builds
  * descriptive text and leaves the current configuration alone.
@@ -230,16 +231,31 @@
     }
 
     /**
-     * Exports the current color grade as a LUT file.
+     * Exports the current color grade as a LUT file with 33 points per axis.
      *
      * @param output path to the output LUT file
      */
     public void exportLut(Path output) {
+        exportLut(output, 33);
+    }
+
+    /**
+     * Exports the current color grade as a LUT file with the given number of points per axis.
+     *
+     * @param output path to the output LUT file
+     * @param size   points per axis, from 2 to 65
+     */
+    public void exportLut(Path output, int size) {
+        // At least two points are needed so that size - 1 is a usable divisor; the upper bound
+        // keeps the table, which is built fully in memory, to at most 65·65·65 = 274,625 lines.
+        if (size < 2 || size > 65) {
+            throw new IllegalArgumentException("size must be between 2 and 65");
+        }
         // Reads the field once so the whole table is built from a single config even if
         // applyConfig is called meanwhile.
         EffectConfig cfg = currentConfig;
-        // 33 points per axis give 33·33·33 = 35,937 data lines after the four header lines.
-        int size = 33;
+        // size points per axis give size·size·size data lines after the four header lines; the
+        // default of 33 gives 35,937.
         StringBuilder sb = new StringBuilder();
         sb.append("TITLE \"MiveTix LUT\"\n");
         sb.append("LUT_3D_SIZE ").append(size).append("\n");
@@ -247,7 +263,8 @@
         sb.append("DOMAIN_MAX 1.0 1.0 1.0\n");
 
         // Blue is the outer loop and red the inner, so red changes fastest, the entry order of
-        // .cube files; each index maps to 0–1 by dividing by 32, so index 16 gives 0.5.
+        // .cube files; each index maps to 0–1 by dividing by size - 1, so at the default size of
+        // 33 index 16 gives 0.5.
         for (int b = 0; b < size; b++) {
             for (int g = 0; g < size; g++) {
                 for (int r = 0; r < size; r++) {
